The image scan only ever looks at the public DCIM Camera folder, because that path is fixed inside the media store query. Screens that want to list screenshots, downloaded pictures or any other folder cannot reuse this task. Callers should be able to name the folder to scan, while existing callers that pass only a context and a handler keep scanning the Camera folder exactly as today.

Today searchImages builds its selection by pasting the DCIM public directory, a separator and "Camera%" straight into a quoted LIKE literal. Every run therefore returns only rows whose DATA column begins with that Camera path, sorted newest id first. Nothing about the scan itself depends on the Camera folder. The per-row filtering, the thumbnail workers and the code-22 messages would work the same for any directory. So the only thing keeping the task from being reused is that the folder is hard-coded in the query.

I want the folder to be a value chosen when the task is constructed. I'm adding a three-argument constructor that takes a scanDir string and keeping the existing two-argument constructor, which delegates with null. FileSelectActivity calls new ScanImageAsyncTask(context, mHandler), so it keeps compiling and keeps its behaviour. A null or empty scanDir falls back to the DCIM path plus separator plus "Camera", and the resolved value is stored in mScanDir. Resolving it once in the constructor, not inside the query, keeps the default in one spot. An overridable getter or a setter called before execute would also work, but a setter leaves a window where the task could run with a half-configured folder, and the constructor is how this class already takes its inputs.

Since the folder now comes from callers, the selection should not quote it by hand. A folder such as /sdcard/Year's best would end the SQL literal early and make the query fail. I'm switching the selection to " like ?" with mScanDir + "%" passed in the selection arguments. For the default folder the effective pattern is character for character the old one, "<DCIM>/Camera%", so the rows returned do not change. The old code ends its pattern with "Camera%" and no trailing separator, and the new one keeps that prefix semantics. A sibling folder like Camera2 still matches the default, and a custom "/x/Pictures" still matches "/x/Pictures2". Callers who want a strict folder match can pass a trailing separator. Underscores in folder names are still LIKE wildcards, as they are now. That is harmless in practice and not something this change should alter.

Two examples. With the two-argument constructor, the argument is "<DCIM>/Camera%" and the messages match today's. With scanDir "/storage/emulated/0/Pictures/Screenshots", the pattern becomes "/storage/emulated/0/Pictures/Screenshots%". Only rows under that path are posted, each with code 22 and a "photoVo" bundle, followed by the same empty code-22 end message. Before this change that folder could not be scanned at all. The file header and the comment above the query both describe the Camera folder as fixed, so both need rewording.

A test should pin three things. The default constructor yields the same selection pattern as before. A custom folder restricts results to that prefix. A folder name containing an apostrophe still queries successfully rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Scans the media store for images whose path lies under the public DCIM Camera folder, newest id
+ * Scans the media store for images whose path lies under a chosen folder (the public DCIM Camera
+ * folder unless another is given), newest id
  * first, and posts each existing, non-empty file to the UI handler as a message with code 22 and a
  * "photoVo" bundle entry. For each image, a pooled worker finds or builds a thumbnail and writes
  * its path onto the same value object, so the path may be set after the message was sent. A last
@@ -53,12 +54,30 @@
 	private ThreadPoolExecutor threadPool;
 	
 	/**
+	 * Absolute path prefix of the images to scan; never empty after construction.
+	 */
+	private String mScanDir;
+	
+	/**
 	 * 构造函数
 	 * @param handler handler通信,发送消息更新UI
 	 */
 	public ScanImageAsyncTask(Context context, Handler handler) {
+		this(context, handler, null);
+	}
+
+	/**
+	 * @param scanDir folder whose images are scanned, subfolders included; null or empty means the
+	 *            public DCIM Camera folder
+	 */
+	public ScanImageAsyncTask(Context context, Handler handler, String scanDir) {
 		super();
 		mHandler = handler;
+		if (TextUtils.isEmpty(scanDir)) {
+			scanDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
+					+ File.separator + "Camera";
+		}
+		mScanDir = scanDir;
 		mContext = context;
 		cr = context.getContentResolver();
 		// Two core threads, four at most, and a three-slot queue; when four tasks run and three
@@ -97,13 +116,13 @@
 			                    Media.BUCKET_DISPLAY_NAME,
 			                    Media.SIZE,
 			                    Media.DATE_ADDED};
-		 // The LIKE pattern keeps only paths that begin with the DCIM Camera directory, such as
-		 // DCIM/Camera/IMG_1.jpg.
+		 // The LIKE pattern keeps only paths that begin with mScanDir, by default the DCIM Camera
+		 // directory, such as DCIM/Camera/IMG_1.jpg. The folder is passed as an argument so a quote
+		 // in its name does not break the selection.
 		 Cursor cursor = cr.query(Media.EXTERNAL_CONTENT_URI,
 				 projection,
-				 Images.Media.DATA + " like '"+Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
-				 +File.separator+"Camera%'",
-				 null,
+				 Images.Media.DATA + " like ?",
+				 new String[] {mScanDir + "%"},
 				 Media._ID+" desc");
 		 if(cursor != null){
 			 while(cursor.moveToNext()){
